The home screen's online product list crashes while binding any row that is not a type 3 product and has no buyWay value. One such entry from the server takes down the whole home page. Those rows should still display, with cloudMoney followed by the 换购 suffix as for any buyWay other than "1". The 积分 and ¥ labels must stay as they are.

onBindViewHolder picks the price label inline. A productType of 3 gives "¥" plus MathExtend.round(productPrice, 2). Any other type calls buyWay.equals("1") and appends 积分 or 换购 to cloudMoney. The comment above that call admits the weakness: a non-type-3 entry needs a non-null buyWay. If buyWay is missing, the call throws a NullPointerException inside RecyclerView's layout pass. That kills the screen rather than just one row. Nothing in the binding path enforces that requirement, and HomeParam is probably filled straight from a server response, so a missing field is realistic.

The fix is to decide the suffix with "1".equals(buyWay). Then only the literal "1" selects 积分 and everything else, null included, falls to 换购. That already matches the documented rule "all other values give 换购", so no existing label changes. I am not going to skip or hide such rows. The entry still has a name, image, store and a productId the click handler can open, so showing it is more useful than dropping it. Dropping it would also desync positions between getItemCount and onClick. I am also not adding a general null check on the whole entry. The weakness is specifically the suffix decision.

At the same time I am moving the label decision into a small private method that takes the HomeParam. onBindViewHolder then fetches the entry once instead of calling mDataList.get(position) eight times. The method documents the full rule in one place: type 3 gets the yuan price, and other types get cloudMoney with 积分 only for buyWay "1". The old inline comments move onto it and are reworded so the "needs a non-null buyWay" caveat disappears, because it will no longer be true. Image, name and store binding keep the same calls and arguments. The method returns a String, which setText accepts just as it accepts the concatenations built today.

The click handler branches only on productType and never reads buyWay, so it needs no change. The constructor, getItemCount and the holder keep their signatures, so the fragment that builds the adapter with getActivity() and its list is unaffected.

Some examples. An entry with productType 1, buyWay null and cloudMoney 200 currently throws on bind. Afterwards it shows "200换购". An entry with productType 1, buyWay "1" and cloudMoney 50 shows "50积分" both before and after. A type 3 entry with a null buyWay never touched buyWay and still shows "¥" plus the rounded price. A test should bind these three cases and assert the text of mPrice, including the null buyWay case that crashes today.

@@ -50,30 +50,30 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        GlideUtil.load(mContext, mDataList.get(position).filePath, holder.mProImage, GlideUtil.getOption());
-        holder.mProName.setText(mDataList.get(position).productName);
-        // Type 3 entries show ¥ plus productPrice passed through MathExtend.round with scale 2.
-        // Other types show cloudMoney with a suffix picked by buyWay.
-        if (mDataList.get(position).productType == 3) {
-            holder.mPrice.setText("¥"+ MathExtend.round(mDataList.get(position).productPrice,2));
-        }
-        else {
-            // Only buyWay "1" gives the 积分 suffix and all other values give 换购. A non-type-3 entry
-            // therefore needs a non-null buyWay here.
-            if (mDataList.get(position).buyWay.equals("1")) {
-                holder.mPrice.setText(mDataList.get(position).cloudMoney + "积分");
-            }
-            else {
-                holder.mPrice.setText(mDataList.get(position).cloudMoney + "换购");
-            }
-        }
-        holder.mStock.setText(mDataList.get(position).storeName);
+        HomeParam item = mDataList.get(position);
+        GlideUtil.load(mContext, item.filePath, holder.mProImage, GlideUtil.getOption());
+        holder.mProName.setText(item.productName);
+        holder.mPrice.setText(getPriceText(item));
+        holder.mStock.setText(item.storeName);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so neither binding nor clicks will read it.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    // Type 3 entries show ¥ plus productPrice passed through MathExtend.round with scale 2.
+    // Other types show cloudMoney with a suffix picked by buyWay: only "1" gives 积分, and every
+    // other value, including a missing one, gives 换购.
+    private String getPriceText(HomeParam item) {
+        if (item.productType == 3) {
+            return "¥" + MathExtend.round(item.productPrice, 2);
+        }
+        if ("1".equals(item.buyWay)) {
+            return item.cloudMoney + "积分";
+        }
+        return item.cloudMoney + "换购";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
